When a parent role is made current for a child, it always takes the child's first enrollment, even if that one is still awaiting approval and another enrollment for the same child is already approved. The parent then lands on a class they cannot use yet. The display ordering already treats waiting roles as secondary, but the selection ignores approval completely.

Selecting the current role should pick the child's first approved enrollment when one exists, and fall back to the first enrollment otherwise. Callers that really want the first enrollment regardless of approval should still be able to ask for that.

Today setCurrentRole asks getEnrollmentByChildNo for index -1. That method clamps any index of zero or below to 0, so the call always returns element 0 of the child's enrollment list, or null when the child is missing or the list is empty. Whatever comes back is stored in mEnroll, copied into the role numbers through setRole, and published with UserSession.setSelectedRoll. Approval plays no part in the choice. The only thing that decides it is where the enrollment sits in the list the session holds.

That is a problem because the file already knows approval matters. The comparator sorts APPROVED_WAITING roles after all others, so the display side treats a waiting enrollment as secondary. getUserApproved maps is_approved to states: null is waiting, true is approved, and false or no enrollment is APPROVED_NOTFOUND. The selection path uses none of this, so a parent whose child has a pending application at one center and an approved place at another can be switched onto the pending one.

Take a concrete case. Child 7 has two enrollments: id 10 with is_approved null, then id 11 with is_approved true. Under the present lines, setCurrentRole on a role for child 7 picks id 10. getAssignNo answers 10 and getUserApproved answers APPROVED_WAITING. Under the new lines the approved enrollment wins: mEnroll becomes id 11, getAssignNo answers 11, getUserApproved answers APPROVED_TRUE, and that role is what goes to the session.

Now a second case. Child 7 has id 10 with is_approved null and id 12 with is_approved false. Neither maps to APPROVED_TRUE, so the new path falls back to getEnrollmentByChildNo(cId, -1) and picks id 10, exactly as today. Behaviour changes only when the first enrollment is not approved and a later one is. A child with a single enrollment, or whose first enrollment is already approved, gets the same result as before.

To test each enrollment I need the same mapping getUserApproved performs, but for an arbitrary enrollment rather than mEnroll. I will not copy the null, true and false logic into a second loop. I will move it into a static approvalOf(EnrollmentModel) and have getUserApproved return approvalOf(mEnroll). The explanatory comment goes with it, so there is one definition of what approved means. Making it static and public costs nothing, since it reads no instance state. The comparator keeps calling getUserApproved, whose results do not change.

The search itself goes in a new method, getApprovedEnrollmentByChildNo. It walks getChildren the same way getChildByNo does, skipping null children and comparing temp.id == cId. Inside the matching child it returns the first enrollment whose approvalOf is APPROVED_TRUE. It returns null if the child is not found, the child's enrollment list is null, or nothing is approved. Null entries in the list need no special case, because approvalOf(null) gives APPROVED_NOTFOUND and they are skipped. A second method, getPreferredEnrollmentByChildNo, puts the rule in one place: the approved enrollment if there is one, otherwise getEnrollmentByChildNo(cId, -1).

I also considered reordering inside getEnrollmentByChildNo, for example having an index of -1 mean "preferred". I reject that. Its comment documents plain clamping, and a caller passing 0 or -1 today expects index 0. Overloading the meaning of a negative index would quietly change every caller of that public method. Sorting the child's list with the comparator is also wrong. The comparator works on ParentRole objects and breaks ties by center and class names, so it would reorder enrollments by name, not just by approval. It would also mutate the session's own list. A separate search leaves the session data untouched.

The option the task asks for takes the form of setCurrentRole(boolean preferApproved). With true it uses the preferred lookup. With false it calls getEnrollmentByChildNo(getRoleNo(), -1) exactly as the present method does. The no-argument setCurrentRole delegates with true, so existing callers get the new default. That is the behaviour the task asks for, and a caller that depends on index 0 can pass false. The rest of the body stays as it is: the null check, mEnroll assignment, setRole with center, class, child and enrollment id, setSelectedRoll after the fields are refreshed, and the true/false return. The old comment about passing -1 becomes a Javadoc on the new overload that states both modes and the unchanged false-return contract.

The class header comment says setCurrentRole publishes this role as the session's selection. It is still true but now incomplete, so I will add that the child's first approved enrollment is preferred. The comment inside getUserApproved moves to approvalOf, where the logic now lives, so it stays accurate.

There are some edge cases in the lookup. The role number passed in is getRoleNo(), which already prefers mEnroll's child, the same as today, so the child being searched does not change. If the child's enrollment list is null, getApprovedEnrollmentByChildNo returns null and the fallback then reaches getEnrollmentByChildNo. That method dereferences temp.enrollment without a check, as it does today, so that case fails no differently than before. I am not adding guards to the old method; that is outside this task. getChildren is assumed non-null in the same way getChildByNo already assumes it.

Since temp.id is probably a nullable Long (other code checks child.id != null), temp.id == cId unboxes. That is the same comparison the file's other child lookups already make, so a child record with no id behaves no worse here than there. I null-check temp itself, as getChildByNo does, so a null element in the children list is skipped and not dereferenced.

Nothing else in the file needs to change. The constructors resolve their enrollment through setEnrollMent by assignment id, which is an explicit choice and should not be second-guessed by approval. enforceFirstSelect copies the first role from RoleManager and resolves by its assignment number, which likewise names a specific enrollment. getRoleCount, the name getters and the comparator all read mEnroll and pick up whatever setCurrentRole chose. The Kotlin callers construct ParentRole from specific enrollment ids and never go through setCurrentRole's selection, so they compile and behave as today.

A test should pin down four things. First, with enrollments [waiting id 10, approved id 11] for one child, setCurrentRole() leaves getAssignNo at 11 and getUserApproved at APPROVED_TRUE. Second, setCurrentRole(false) on the same data leaves 10 and APPROVED_WAITING. Third, with [waiting 10, rejected 12], the default still picks 10. Fourth, an unknown child or an empty enrollment list returns false and leaves the role's numbers untouched. Separately, approvalOf should map null to APPROVED_WAITING, true to APPROVED_TRUE, and false or a null enrollment to APPROVED_NOTFOUND, matching what getUserApproved returned before.

@@ -5,7 +5,8 @@
  * the assignment number as an enrollment id within that child's list. The constructors that take
  * numbers store them with setRole and then resolve the enrollment, so setRole must come first
  * because the lookup reads mRoleNo and mAssignNo. The comparator orders roles for display, and
- * setCurrentRole publishes this role as the session's selection.
+ * setCurrentRole publishes this role as the session's selection, preferring the child's first
+ * approved enrollment over earlier ones that are still waiting or were not approved.
  */
 package com.dradalia.talsaro.role;
 
@@ -144,11 +145,17 @@
 
     @Override
     public ApprovalState getUserApproved() {
-        // A null approval flag means waiting and true means approved; false, like a missing
-        // enrollment, leaves APPROVED_NOTFOUND.
+        return approvalOf(mEnroll);
+    }
+
+    /**
+     * Maps an enrollment's approval flag to a state: a null flag means waiting and true means
+     * approved; false, like a missing enrollment, leaves APPROVED_NOTFOUND.
+     */
+    public static ApprovalState approvalOf(EnrollmentModel enroll) {
         ApprovalState isApprove = ApprovalState.APPROVED_NOTFOUND;
-        if(mEnroll != null) {
-            Boolean isApprout = mEnroll.is_approved;
+        if(enroll != null) {
+            Boolean isApprout = enroll.is_approved;
             if(isApprout == null)
                 isApprove = ApprovalState.APPROVED_WAITING;
             else {
@@ -160,9 +167,20 @@
     }
 
     public boolean setCurrentRole(){
-        // Passing -1 selects the child's first enrollment; the method returns false, leaving this
-        // role unchanged, if the child is not found or has no enrollments.
-        EnrollmentModel temp = getEnrollmentByChildNo(getRoleNo(), -1);
+        return setCurrentRole(true);
+    }
+
+    /**
+     * Selects an enrollment of this role's child and publishes this role as the session's
+     * selection. With preferApproved the child's first approved enrollment is chosen, falling back
+     * to the first enrollment when none is approved; without it the first enrollment is always
+     * chosen. Returns false, leaving this role unchanged, if the child is not found or has no
+     * enrollments.
+     */
+    public boolean setCurrentRole(boolean preferApproved){
+        EnrollmentModel temp = preferApproved
+                ? getPreferredEnrollmentByChildNo(getRoleNo())
+                : getEnrollmentByChildNo(getRoleNo(), -1);
         if(temp != null){
             mEnroll = temp;
             this.setRole(mEnroll.getCenter_id(), mEnroll.getBelong_to_class(), mEnroll.getChild(), mEnroll.getId());
@@ -285,6 +303,37 @@
         return null;
     }
 
+    /**
+     * Returns the child's first approved enrollment, or, when none is approved, the first
+     * enrollment as getEnrollmentByChildNo gives it for index -1; null when the child is not found
+     * or has no enrollments.
+     */
+    public EnrollmentModel getPreferredEnrollmentByChildNo(long cId) {
+        EnrollmentModel approved = getApprovedEnrollmentByChildNo(cId);
+        if (approved != null) return approved;
+        return getEnrollmentByChildNo(cId, -1);
+    }
+
+    /**
+     * Returns the first enrollment of the child whose approval state is APPROVED_TRUE, or null when
+     * the child is not found or none of its enrollments is approved. Waiting and rejected
+     * enrollments, as well as null entries, are skipped.
+     */
+    public EnrollmentModel getApprovedEnrollmentByChildNo(long cId) {
+        ArrayList<ChildModel> childList = getChildren();
+        for (ChildModel temp : childList) {
+            if (temp != null && temp.id == cId) {
+                if (temp.enrollment == null) return null;
+                for (EnrollmentModel enroll : temp.enrollment) {
+                    if (approvalOf(enroll) == ApprovalState.APPROVED_TRUE)
+                        return enroll;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getChildCount(long childNo){
         return UserSession.getEnrollChildCount(childNo);
     }
